The song search in the home list only matches a name when the query is typed exactly as the name is stored, as one run of characters. People typing Arabic often use أ, إ or آ where a name has ا, use ة where it has ه, or ى where it has ي. They may add diacritics, type ٢٠٢٢ instead of 2022, or put the words in another order. Any of these makes the search find nothing.

The search should treat those spellings as the same and accept the words of a query in any order.

A query that is only spaces, or only diacritics, should show the whole list again.

Searching goes through the adapter's CustomFilter. MainActivity passes the search box text straight into HomeFragment.myadapter.getFilter().filter(newText). In performFiltering, a non-null, non-empty constraint is upper-cased and then tested as one contiguous substring of each upper-cased song_name in filterfullsongpath. Matching rows are copied into a new list. A null or zero-length constraint hands back the original list itself.

Upper-casing does nothing for Arabic script, so the comparison is effectively an exact substring match on the characters as stored. The stored names follow one spelling: a bare alef in "اذيه" and "اول مره", a final haa in "غداره" and "نسه", and ASCII digits in the year prefixes such as " 2022 ذنبك". The common ways of typing the same words on a phone keyboard miss those names completely. Examples are a hamza on the alef ("أذيه"), a taa marbuta ending ("غدارة"), a harakah over a letter, or the year in Arabic-Indic digits ("٢٠٢٢").

Word order is a second gap. Because the whole query must appear as one run, "ذنبك 2022" finds nothing although both words are in " 2022 ذنبك". "ريمكس اذيه" also finds nothing, because the stored name has a dash between the words: "ريمكس - اذيه".

My plan is to bring the query and each name to one comparable form before matching. The stored names themselves stay unchanged, because they are also what getView shows and what the favorite toggle writes to preferences. The folding therefore happens only inside the filter.

The form I choose works as follows:
- Upper-case first, as today, so any Latin text behaves as it does now.
- Drop the harakat from U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640.
- Fold آ, أ, إ and ٱ to ا, ة to ه, and ى to ي.
- Map both the Arabic-Indic digits (U+0660 to U+0669) and the extended ones (U+06F0 to U+06F9) to ASCII 0 to 9.
- Collapse every run of whitespace to a single space and trim both ends.

The normalized query is then split on that single space into terms. A row matches when its normalized name contains every term. I keep substring matching for each term, because partial typing during live search should keep narrowing the list the way it does now.

I also considered leaving the constraint as it is and adding extra alternatives, for example trying a hamza-free copy of the query next to the original. That grows quickly once several folds combine in one query, and it still could not handle reordered words. Normalizing both sides into one form is simpler and symmetric. If a future name is stored with a hamza, it will still be found from a query without one.

Another option is to fold the names once in the constructor and keep them in a parallel list. The list has 31 short names, and the filter already walks the whole original list per keystroke, so the saving would be tiny. A cached list would also have to stay aligned with filterfullsongpath. I prefer to normalize the name inside the loop.

The helpers go at the top of CustomFilter as plain instance methods, not static ones. CustomFilter is an inner class of an inner class, and static members there are not something I want to depend on. They read and write no fields, so performFiltering can call them from the filter's worker thread without touching adapter state. The Filter object is reused for every search, and nothing per-search is kept on it.

The blank case changes in a way a caller can notice. Today the condition is constraint.length()>0, so a single space is treated as a real query. It keeps every name containing a space and drops "نسه", the one name with no space. With the new lines, the emptiness test runs on the normalized query. A query made only of whitespace, or only of diacritics, normalizes to "" and restores the full list of 31 rows, just like an empty box. I think that is what someone clearing the field or tapping space expects. Today a lone harakah matches nothing, because no stored name has one; under the new lines it also shows the whole list.

The rest of the flow stays as it is. The else branch still assigns filterfullsongpath to filteredsongpath and sets results.count from its size. The match branch still builds fresh Songinfofavorite copies and counts only the filters list. publishResults still swaps fullsongpath and notifies the list. getItemId still returns song_id, so a tap on a filtered row plays the right song.

Two examples. The query "أذية" today stays "أذية" after upper-casing and is a substring of no name, so the list becomes empty. Under the new code it normalizes to "اذيه", a single term. That matches " اذيه" (song_id 10) and "ريمكس - اذيه" (song_id 16), so two rows show.

The query "ذنبك ٢٠٢٢" today is not found in " 2022 ذنبك". The word order differs and the digits are different characters, so the result is empty. Under the new code it becomes the terms "ذنبك" and "2022". Both are in the normalized name "2022 ذنبك", so song_id 1 shows.

The existing example from the filter comment still holds. "ريمكس" normalizes to itself and keeps the eleven remix rows, song ids 16 to 26.

Some edge cases behave neutrally. A query with punctuation, such as "-", is not stripped; it normalizes to "-" and still matches the remix rows as before. Leading and trailing spaces around real words no longer matter, because the trim drops them. Today a trailing space after "نسه" would make that song disappear. Names that start with a space, like " مهموم", are trimmed on the name side too, so terms still match from the first real character.

The comments need updating to match. The performFiltering comment currently says the constraint is upper-cased and matched as one substring, and that a null or empty constraint restores the list. Both statements change. I also extend the file header and the adapter's description so they say the search folds spelling variants and accepts words in any order, and I add a note on getFilter that reuse is safe.

A test of the filter should pin down several cases:
- "أذية" and "اذيه" give the same two rows.
- "غدارة" finds "يا دنيا غداره".
- "٢٠٢١" finds the two 2021 rows, "اول مره" and "مختنك".
- "2022 ذنبك" and "ذنبك 2022" both find only song_id 1.
- "ريمكس اذيه" finds only song_id 16.
- "   " and a lone fatha restore all 31 rows.
- A query with no match, such as "xyz", still yields an empty list and count 0.

@@ -3,8 +3,10 @@
  * MainActivity, and starts playback through MainActivity when a row is tapped. Each row's heart
  * button reads and writes a favorite flag in the "favorite_list_db_new" shared preferences, keyed
  * by the song's favorite id. Rows come from MyCustomAdapter, whose shown list the nested
- * CustomFilter swaps for a name-filtered copy. A tap reads the row's song_id through getItemId, so
- * the right song plays even in a filtered list.
+ * CustomFilter swaps for a name-filtered copy. The search folds common Arabic spelling variants
+ * (alef forms, taa marbuta, alef maqsura), ignores diacritics and tatweel, treats Arabic-Indic
+ * digits as ASCII digits and accepts the words of a query in any order. A tap reads the row's
+ * song_id through getItemId, so the right song plays even in a filtered list.
  */
 package com.welbetra.raad_methaq_lyrics.ui.home;
 
@@ -201,7 +203,8 @@
     /**
      * Keeps two lists: fullsongpath, the rows currently shown, and filterfullsongpath, the
      * original list every search starts from. Both point at the fragment's list until the first
-     * filter result replaces fullsongpath.
+     * filter result replaces fullsongpath. Searching compares normalized copies of the query and
+     * the names only; the stored names, which rows show and favorites store, stay as written.
      */
     public class MyCustomAdapter extends BaseAdapter implements Filterable {
 
@@ -310,7 +313,8 @@
         }
 
         /**
-         * One CustomFilter is created lazily and reused for every search.
+         * One CustomFilter is created lazily and reused for every search. Its normalizing helpers
+         * keep no state between searches, so reuse from the filter's worker thread is safe.
          */
         public Filter getFilter() {
             if (filter==null)
@@ -321,24 +325,99 @@
         }
 
         class CustomFilter extends Filter{
+
+            /**
+             * Brings a name or a query to one searchable form: upper-cased, Arabic diacritics
+             * (U+064B to U+0652 and U+0670) and tatweel dropped, letters folded by
+             * foldSearchChar, every run of whitespace reduced to one space and both ends trimmed.
+             */
+            String normalizeSearchText(CharSequence text) {
+                String upper = text.toString().toUpperCase();
+                StringBuilder out = new StringBuilder(upper.length());
+                boolean lastwasspace = true;
+                for (int i = 0; i < upper.length(); i++) {
+                    char c = upper.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (!lastwasspace) {
+                            out.append(' ');
+                            lastwasspace = true;
+                        }
+                        continue;
+                    }
+                    if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                        continue;
+                    }
+                    out.append(foldSearchChar(c));
+                    lastwasspace = false;
+                }
+                int end = out.length();
+                if (end > 0 && out.charAt(end - 1) == ' ') {
+                    out.setLength(end - 1);
+                }
+                return out.toString();
+            }
+
+            /**
+             * Folds the alef forms to a bare alef, taa marbuta to haa, alef maqsura to yaa, and
+             * Arabic-Indic or extended Arabic-Indic digits to ASCII digits; other characters are
+             * returned unchanged.
+             */
+            char foldSearchChar(char c) {
+                switch (c) {
+                    case '\u0622':
+                    case '\u0623':
+                    case '\u0625':
+                    case '\u0671':
+                        return '\u0627';
+                    case '\u0629':
+                        return '\u0647';
+                    case '\u0649':
+                        return '\u064A';
+                    default:
+                        break;
+                }
+                if (c >= '\u0660' && c <= '\u0669') {
+                    return (char) ('0' + (c - '\u0660'));
+                }
+                if (c >= '\u06F0' && c <= '\u06F9') {
+                    return (char) ('0' + (c - '\u06F0'));
+                }
+                return c;
+            }
+
+            /**
+             * True when the normalized name contains every term, in any order.
+             */
+            boolean matchesAllTerms(String name, String[] terms) {
+                for (String term : terms) {
+                    if (!name.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results=new FilterResults();
                 // Results travel through the filteredsongpath field rather than results.values;
                 // publishResults reads that field.
                 filteredsongpath=new ArrayList<Songinfofavorite>();
-                // A non-empty constraint is upper-cased and matched as a substring of each
-                // upper-cased name in the original list, with matches copied into a new list; e.g.
-                // "ريمكس" keeps the eleven remix rows, song ids 16 to 26. A null or empty
-                // constraint restores the original list itself.
-                if(constraint !=null &&constraint.length()>0)
+                // The constraint is normalized and split on spaces into terms; a name in the
+                // original list matches when its normalized form contains every term, in any
+                // order, with matches copied into a new list. E.g. "ريمكس" keeps the eleven remix
+                // rows, song ids 16 to 26, and "أذية" finds the rows with song ids 10 and 16. A
+                // null constraint, or one that normalizes to nothing (only spaces or diacritics),
+                // restores the original list itself.
+                String query = constraint == null ? "" : normalizeSearchText(constraint);
+                if(query.length()>0)
                 {
-                    constraint=constraint.toString().toUpperCase();
+                    String[] terms = query.split(" ");
                     ArrayList<Songinfofavorite> filters=new ArrayList<Songinfofavorite>();
 
                     for(int i=0;i<filterfullsongpath.size();i++)
                     {
-                        if(filterfullsongpath.get(i).song_name.toUpperCase().contains(constraint))
+                        if(matchesAllTerms(normalizeSearchText(filterfullsongpath.get(i).song_name), terms))
                         {
                             filters.add(new Songinfofavorite(filterfullsongpath.get(i).song_name,filterfullsongpath.get(i).song_id,filterfullsongpath.get(i).song_id_fav));
                         }
